When the exercise screen is interrupted without closing, for example by a call, the home button or a visit to the scan screen, a running normal-mode reading session is stopped. On return the user finds it idle and must press the study button again to carry on. A normal-mode session that was running at the moment of interruption should start again by itself from the current paragraph when the screen comes back. Scores must be kept. Read and repeat sessions should stay stopped, because starting them again would wipe the user's scores.

Today onPause has two branches. When the activity is finishing it calls cleanup. Otherwise it calls ClearSound and StopProcess and returns. Nothing records that a session was running. The class has no onResume of its own, so after a temporary pause the screen comes back with exerciseProcess stopped. The comment there says the loaded data is kept "so they can resume", but resuming is left entirely to the user. The onScan comment says the same thing from the other side: a running exercise is left for onPause to stop, and nothing brings it back when the scan screen closes.

The cause is simply that the pause path forgets whether a session was active. To restart it, the activity has to remember that at pause time, while isExercising() still reports true. That check has to come before StopProcess, which probably makes exerciseProcess.isPlaying() false. The restart itself already exists. StartProcess(ExerciseProcess.TYPE_NORMAL) hides the menu and sets the mode. It then runs InitScoreAnimation and calls exerciseProcess.start(TYPE_NORMAL, 1, ui.getCurrentIndex()), which is exactly "continue from the current paragraph without clearing scores".

I limit resuming to normal mode, and the reason is StartProcess. For TYPE_READ and TYPE_REPEAT it calls ui.ClearAllScore() and passes -1 instead of an index. Restarting those would throw away everything the user scored before the interruption, which is worse than leaving the session stopped. So the remembered state is a single boolean that is true only when isExercising() holds and ui.getModeType() is TYPE_NORMAL. I considered storing the mode type and replaying any mode. I rejected it for that scoring reason, and also because no value of the TYPE constants is guaranteed free for use as a "none" marker.

The new onResume calls super.onResume() first. Then, if the flag is set, it clears the flag before calling StartProcess. Clearing first means a later onResume without a fresh interruption, such as returning from a dialog-themed activity opened while no session was running, starts nothing. The flag can only be true when exerciseProcess existed at pause time, and onPause's non-finishing branch never releases it. So StartProcess will not hit its null early return in that case. Sound playback was stopped by ClearSound during the pause, so the shared MediaPlayer is free when the session restarts. That means the study button's "stop the sound first" step is not needed here.

For example, suppose a normal-mode session is running and ui.getCurrentIndex() returns 3 when the user presses home. Today the user comes back to a stopped screen. With the change, onResume calls exerciseProcess.start(TYPE_NORMAL, 1, 3) and the earlier scores stay on screen. Now suppose a read-mode session is running when the user opens the scan screen. Today and afterwards alike, the session is stopped on return and the scores stay untouched, because the flag is false for TYPE_READ.

There are a few edge cases. If no session was running, for example because only the original sound was playing, the flag is false and resume does nothing. The sound is not restarted, which matches the current behaviour. If the pause is a finishing one, the isFinishing() branch runs cleanup and never touches the flag, and a finishing activity gets no onResume anyway. If the activity is recreated, the field starts false. The data is also fetched again, and exerciseProcess is null until the response arrives, so not resuming there is correct. The network state does not matter, because onPause stops the session regardless and the restart uses only data already loaded.

Besides the field, onPause and the new onResume, two comments become inaccurate and have to be mended. One is the onPause comment, which should say that a normal-mode session is remembered and restarted. The other is the onScan comment, which should say that a running normal session comes back when the scan screen closes. No public name changes. The launch(Activity, SerializableJumpInfo) callers and the ExerciseUIPahse field that refers to this activity are unaffected.

A Robolectric test should cover three cases. It should drive the activity through pause and resume with a normal session running and check that the session runs again after resume. It should check that the same sequence with a read or repeat session leaves it stopped with scores intact. It should also check that a second resume after the first does not start anything.

@@ -63,6 +63,12 @@
      */
     private MediaPlayer mediaPlayer;
     private CommonNoticeView networkError;
+    /**
+     * Set by a temporary pause that interrupts a normal-mode session, so onResume can start it
+     * again from the current paragraph; read and repeat sessions are not resumed because starting
+     * them clears all scores.
+     */
+    private boolean resumeNormalExercise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,29 @@
         super.onPause();
         // Sound and exercise are stopped here whether or not the network is available.
         // Leaving for good releases process and data. A temporary pause only stops playback
-        // and the exercise, so they can resume with loaded data.
+        // and the exercise, so they can resume with loaded data; a running normal-mode session
+        // is remembered and started again by onResume.
         if (isFinishing()) {
             cleanup();
         } else {
+            // Checked before StopProcess, which ends the session that isExercising() reports.
+            resumeNormalExercise = isExercising()
+                    && ui.getModeType() == ExerciseProcess.TYPE_NORMAL;
             ClearSound();
             StopProcess();
+        }
+    }
+
+    /**
+     * Starts again the normal-mode session that the last temporary pause interrupted. The flag is
+     * cleared first so a later resume without a new interruption starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeNormalExercise) {
+            resumeNormalExercise = false;
+            StartProcess(ExerciseProcess.TYPE_NORMAL);
         }
     }
 
@@ -141,7 +164,8 @@
 
     /**
      * Only the original-sound playback is stopped before the scan screen opens; a running exercise
-     * is left for onPause to stop.
+     * is left for onPause to stop and, in normal mode, for onResume to start again when the scan
+     * screen closes.
      */
     protected void onScan() {
         ClearSound();
